A lesson that has an audio address but no video address is treated as if it did not exist. It is missing from both chapter lists, from the playable count and from the totals used for the downloadable course list, so a course made only of audio lessons looks empty. A screen that can play sound should be able to ask each of these four lookups to include audio-only lessons. Lessons with neither address must still be left out, and every existing call must keep returning exactly what it returns today.

Four lookups decide whether a lesson counts as playable, and all of them look at the video address alone. loadVideoChapters and loadChaptersWithDownloads add a row to the list only when StringUtil2.isNotEmpty(video.getVideoUrl()) holds. countPlayableVideos selects only _id and videourl and applies the same test. loadDownloadableCwares takes its total from that count and then requires getTotalNum() > 0.

The cause is that "playable" has been equated with "has a picture". Video also carries an audio address, and both chapter loaders probably fill it before they reach the filter, yet nothing consults it when the row is kept or dropped. The knowledge is there, and the decision ignores it. A caller able to play sound has no way to tell a row with nothing to play from one that merely lacks a video.

Simply widening the filter for everyone would be the smallest change, but it is the wrong one. SubjectActivity already calls loadVideoChapters with a context and a cwId, and its player side probably assumes that every item it receives has a video address. Handing it audio-only items unasked could start a player on an empty address. So the wider rule has to be something the caller asks for, and the present signatures have to keep their present meaning.

I therefore give each of the four methods a second form with a boolean includeAudioOnly, and let the current form delegate with false. A flag suits this better than a separate set of audio methods, because the queries, the ordering and the mapping of rows are the same in both cases. Only the last decision differs, and copying whole loaders for one condition would invite them to drift apart.

The decision itself goes into one private helper, isPlayable, which takes the two addresses and the flag. It answers true when the video address is not empty, or when the flag is set and the audio address is not empty. I pass it strings rather than a Video because countPlayableVideos works straight from a cursor and never builds a Video. With a shared rule, the count and the chapter lists cannot disagree about what is playable for the same flag.

Take a cwId with three rows: one with a video address, one with only an audio address, one with neither. Today countPlayableVideos returns 1. Under the new lines the one-argument call still returns 1, since the flag is false and the audio half of the condition is never reached. With true it returns 2: the first row passes on its video address, the second on its audio address, and the third fails both tests.

The case that matters most is a course whose only lesson is audio. Today its count is 0, so the getTotalNum() > 0 check in loadDownloadableCwares leaves the cware out whatever hasDownload says. With the flag on, the total is 1 and the cware passes that half of the check. It still needs hasDownload to be true for its cwId, which I leave alone because having a sound track says nothing about whether a download is on offer.

The count needs one more column, so its select list becomes _id, videourl, audiourl. Adding audiourl at the end keeps videourl at index 1 and puts the new value at index 2, so the existing read does not move. The column is fetched even when the flag is false. That costs a little reading per row, and I prefer it to building two versions of the statement for a single field.

Null addresses deserve a look, because countPlayableVideos hands the raw cursor value to isNotEmpty without replacing null first. It already does that for videourl, so the audio value gets the same treatment and needs no extra guard. A row with both addresses is accepted by the first half of the condition, so it is counted once and added once, never twice.

The empty-chapter behaviour follows from the filter. loadVideoChapters documents that it returns only chapters containing videos; with the flag on, a chapter made of audio lessons should appear, and I say in the new method's comment that chapters with nothing playable are not returned. The download-aware loader needs only its filter changed. The comments beside the first filter and the count both describe a video-only rule, so they have to mention the flag or they become false.

One point still has to be checked before a download screen passes true. The number shown as downloaded comes from CourseDownloadDao.countDownloaded, and I do not know whether audio-only items are ever recorded there. If they are not, a course could show a total that the downloaded number never reaches. That is a reason to keep the choice with the caller, not a reason to withhold it, and no current call is affected since each one delegates with false.

A test should store those three kinds of row under one chapter and pin both settings for each lookup: one lesson without the flag, two with it, and never the row with no address. It should also cover a chapter holding only an audio lesson, absent from loadVideoChapters by default and present when asked for. For loadDownloadableCwares I would check that the total follows the flag, and that a cware without a row in hasDownload's terms stays out either way. Finally, the old signatures should be compared with the new ones given false, since that equality is the promise made to existing callers.

@@ -544,6 +544,16 @@
      * 根据cwId查询章节下的课件，只返回含有视频的章节
      */
     public static ArrayList<VideoChapter> loadVideoChapters(Context context, String cwId) {
+        return loadVideoChapters(context, cwId, false);
+    }
+
+    /**
+     * 根据cwId查询章节下的课件，可包含只有音频的课件，没有可播放内容的章节不返回
+     *
+     * @param cwId             课件ID
+     * @param includeAudioOnly 为true时保留只有音频地址的视频
+     */
+    public static ArrayList<VideoChapter> loadVideoChapters(Context context, String cwId, boolean includeAudioOnly) {
         ArrayList<VideoChapter> videoChapters = new ArrayList<VideoChapter>();
         String selectionArgs[] = {cwId};
         // Chapters come back in descending sequence, while the videos inside each chapter are
@@ -586,9 +596,10 @@
                     video.setChapterID(cursor2.getString(cursor2.getColumnIndex("chapterid")));
                     video.setCwareID(cursor2.getString(cursor2.getColumnIndex("cwareid")));
                     video.setCwID(cursor2.getString(cursor2.getColumnIndex("cwId")));
-                    // Videos without a video url are dropped. For example, a chapter with three
-                    // rows, one of them with an empty videourl, yields two videos.
-                    if (StringUtil2.isNotEmpty(video.getVideoUrl())) {
+                    // Videos without a video url are dropped, unless includeAudioOnly is set and
+                    // they have an audio url. For example, a chapter with three rows, one of them
+                    // with only an audiourl, yields two videos by default and three with the flag.
+                    if (isPlayable(video.getVideoUrl(), video.getAudioUrl(), includeAudioOnly)) {
                         videoList.add(video);
                     }
             }
@@ -608,6 +619,16 @@
      * 查询章节及其视频，附带视频的下载状态
      */
     public static List<VideoChapter> loadChaptersWithDownloads(String cwId) {
+        return loadChaptersWithDownloads(cwId, false);
+    }
+
+    /**
+     * 查询章节及其视频，附带视频的下载状态，可包含只有音频的视频
+     *
+     * @param cwId             课件ID
+     * @param includeAudioOnly 为true时保留只有音频地址的视频
+     */
+    public static List<VideoChapter> loadChaptersWithDownloads(String cwId, boolean includeAudioOnly) {
         ArrayList<VideoChapter> videoChapters = new ArrayList<VideoChapter>();
 
         try {
@@ -663,7 +684,7 @@
                     }
                     video.setStudyLength(cursor2.getInt(10));
                     video.setDemotype(cursor2.getString(11));
-                    if (StringUtil2.isNotEmpty(video.getVideoUrl())) {
+                    if (isPlayable(video.getVideoUrl(), video.getAudioUrl(), includeAudioOnly)) {
                         videoList.add(video);
                     }
                 }
@@ -802,15 +823,39 @@
         }
         return pointOpenMode;
     }
+
+    /**
+     * 判断视频是否可播放：有视频地址，或者允许只有音频时有音频地址
+     */
+    private static boolean isPlayable(String videoUrl, String audioUrl, boolean includeAudioOnly) {
+        return StringUtil2.isNotEmpty(videoUrl)
+                || (includeAudioOnly && StringUtil2.isNotEmpty(audioUrl));
+    }
+
+    /**
+     * 统计课件下有视频地址的视频数
+     */
     public static int countPlayableVideos(String cwId) {
+        return countPlayableVideos(cwId, false);
+    }
+
+    /**
+     * 统计课件下可播放的视频数
+     *
+     * @param cwId             课件ID
+     * @param includeAudioOnly 为true时只有音频地址的视频也计入
+     */
+    public static int countPlayableVideos(String cwId, boolean includeAudioOnly) {
         int count = 0;
-        // The url is read from index 1 of this select list.
-        Cursor cursor = DatabaseManager.getInstance().query("select _id,videourl from course_video where cwID = ?", new String[]{cwId});
+        // The video url is read from index 1 of this select list and the audio url from index 2.
+        Cursor cursor = DatabaseManager.getInstance().query("select _id,videourl,audiourl from course_video where cwID = ?", new String[]{cwId});
         while (cursor.moveToNext()) {
             String videoUrl=cursor.getString(1);
-            // Uses the same isNotEmpty filter as the chapter loaders. For example, rows with urls
-            // empty, empty and non-empty count as 1.
-            if (StringUtil2.isNotEmpty(videoUrl) ) {
+            String audioUrl=cursor.getString(2);
+            // Uses the same isPlayable filter as the chapter loaders. For example, one row with a
+            // video url, one with only an audio url and one with neither count as 1 by default
+            // and as 2 with includeAudioOnly.
+            if (isPlayable(videoUrl, audioUrl, includeAudioOnly)) {
                 count++;
             }
         }
@@ -819,6 +864,17 @@
     }
 
     public static ArrayList<Cware> loadDownloadableCwares(String uid, String studyId) {
+        return loadDownloadableCwares(uid, studyId, false);
+    }
+
+    /**
+     * 查询可下载的课件，总数可包含只有音频的视频
+     *
+     * @param uid              用户ID
+     * @param studyId          学科ID
+     * @param includeAudioOnly 为true时只有音频地址的视频也计入总数
+     */
+    public static ArrayList<Cware> loadDownloadableCwares(String uid, String studyId, boolean includeAudioOnly) {
         // Returns null when CWARE has no row for the uid and studyId, or when the query throws
         // before the list is made; an empty list means rows existed but none qualified.
         ArrayList<Cware> cwares = null;
@@ -843,7 +899,7 @@
                     // downloadNum and totalNum together describe progress. For example, 2
                     // downloaded out of 5 playable videos gives downloadNum 2 and totalNum 5.
                     cware.setDownloadNum(CourseDownloadDao.countDownloaded(cware.getCwId()));
-                    cware.setTotalNum(countPlayableVideos(cware.getCwId()));
+                    cware.setTotalNum(countPlayableVideos(cware.getCwId(), includeAudioOnly));
                     // A cware is kept only when it has at least one playable video and
                     // CourseDownloadDao.hasDownload is true for its cwId.
                     if (cware.getTotalNum() > 0 && CourseDownloadDao.hasDownload(cware.getCwId()))
